The location tests cover too little. The listener test registers one listener and checks only the first element it hears. It would still pass if a fix reached that listener twice, or if a second listener were never told. It also never shows that fixes arrive in the order the device reported them. The provider test checks only one direction of the choice: a better network fix beats a rougher GPS fix. Nothing shows that a newer, sharper GPS fix wins back. The tests should pin down all of these, so that regressions in either class fail.

The listener test works like this. It simulates a GPS fix before asking for the singleton, reads the last location, and adds one listener that appends to a list. It then simulates a second fix, idles the main looper and checks two things: the listener's last longitude is 49.87, and `heard.get(0)` has the same longitude. That is a useful start, but the check on the list is loose. Indexing the first element says nothing about how many elements there are.

Take the second fix at 40.42, 49.87, time 2000. With the present asserts, a list holding that location once passes. So does a list holding it twice, which could happen if the class registered for more than one provider and forwarded everything. A list holding it followed by some stale entry passes as well. Only one listener is ever added, so fan-out is untested. A class that kept just the most recent listener, or that stopped at the first one, would look correct here.

I want the test to say three things outright. Every added listener hears a fix. Each hears it exactly once. A later fix lands after the earlier one in every listener's list. To get there I add a second list-backed listener next to the first, then assert that both lists have size 1 after the first idle and that the second list also holds 49.87.

I then simulate a third fix at 40.43, 49.88, time 3000 and idle again. The last location must move to 49.88. Both lists must have size 2, and the first list must read 49.87 then 49.88. Idling after each fix, rather than once after both, keeps each delivery separate. It also avoids tying the test to how the shadow batches posted messages.

The comment above the idle call says the update goes to "the added listener". With two listeners that is no longer accurate, so I reword it to say every added listener. The file-level comment describes the listener test as setting "a later one after a listener is added". That needs the same correction, plus a note that delivery happens once and in order. It also describes the provider test as checking which fix it prefers, and that sentence should now say the choice is checked from both sides.

In the provider test, the sequence is a network fix at 20 m and time 1000, then a GPS fix at 50 m and time 2000, then a network fix at 10 m and time 3000. The test expects latitude 40.43, the last network fix. That shows the provider will pass over a GPS reading when the network reading is both newer and sharper. The opposite case is missing. A provider that simply preferred network whenever one existed would pass the present test unchanged. That is exactly the bias a GPS-versus-network comparison can slip into.

So after the 40.43 check, I also assert that the chosen location's provider is the network one. I then simulate a GPS fix at 40.44, 49.89, time 4000 with 5 m accuracy. It is newer by one second and twice as sharp as the 10 m network fix, so under any reasonable "better location" rule it should win. I assert latitude 40.44, longitude 49.89 and the GPS provider.

I deliberately avoid cases whose result depends on thresholds I cannot be sure of. Examples are a slightly older but more accurate fix, or equal accuracy with different ages. Those probably depend on constants inside the provider, and a test built on a guess would be brittle. The method name says the network fix wins, which is now only half of what the method covers. I rename it to say the provider takes whichever fix is the better one. Nothing else refers to a test method by name, so the rename is safe.

The repeated build-then-set-provider-then-set-accuracy steps are already awkward in the provider test, and the new GPS fix would add one more. I add an overload of `fix` that takes the provider and accuracy too. It reuses the three-argument version, so coordinates and time are set in one place. I amend the existing helper's doc to point at the overload. I leave the existing network and GPS constructions as they are, so the checks already there read exactly as before. The float accuracy argument accepts the integer literals the file already passes to `setAccuracy`.

I keep the new checks inside the two existing test methods rather than adding new test methods. Both classes are singletons obtained through `getInstance`. A fresh test method that called `getInstance` again would probably get the instance built in an earlier test, still bound to that test's location manager. Its simulated fixes would then never arrive. Extending the methods that already own each singleton avoids that trap, and every check in them only becomes tighter. No existing assert is dropped or relaxed: 40.41, the 49.87 readings and 40.43 are all still checked exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds locations through Robolectric's LocationManager shadow and checks what
  * TaxiLocationListener and TaxiLocationProvider report. The listener test sets a location before
- * the singleton exists, then a later one after a listener is added, and idles the main looper so
- * the update is delivered. The provider test checks which of a network location and a GPS location
- * it prefers.
+ * the singleton exists, then later ones after two listeners are added, and idles the main looper
+ * after each so the update is delivered once to every listener, in order. The provider test checks
+ * which of a network location and a GPS location it prefers, from both sides.
  */
 package com.drametia.taxibu.common.utils;
 
@@ -29,13 +29,24 @@
 
 	/**
 	 * Builds a GPS location with the given coordinates and a time in milliseconds; callers change
-	 * its provider or accuracy where needed.
+	 * its provider or accuracy where needed, or use the overload below.
 	 */
 	private static Location fix(double lat, double lon, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setTime(time);
+		return location;
+	}
+
+	/**
+	 * Builds a location from the given provider with the given coordinates, time in milliseconds
+	 * and accuracy in metres.
+	 */
+	private static Location fix(String provider, double lat, double lon, long time, float accuracy) {
+		Location location = fix(lat, lon, time);
+		location.setProvider(provider);
+		location.setAccuracy(accuracy);
 		return location;
 	}
 
@@ -51,18 +62,34 @@
 		assertEquals(40.41, listener.getLastLocation().getLatitude(), 1e-9);
 		final List<Location> heard = new ArrayList<Location>();
 		listener.addLocationListener(heard::add);
+		final List<Location> alsoHeard = new ArrayList<Location>();
+		listener.addLocationListener(alsoHeard::add);
 
 		// a later fix reaches it through the location updates it asked for, and its listeners
 		shadowOf(manager).simulateLocation(fix(40.42, 49.87, 2000));
 		// Idling delivers the update posted to the main looper before the checks, both to the
-		// listener's last location and to the added listener.
+		// listener's last location and to every added listener.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(49.87, listener.getLastLocation().getLongitude(), 1e-9);
 		assertEquals(49.87, heard.get(0).getLongitude(), 1e-9);
+		// every listener hears the fix, and hears it once
+		assertEquals(1, heard.size());
+		assertEquals(1, alsoHeard.size());
+		assertEquals(49.87, alsoHeard.get(0).getLongitude(), 1e-9);
+
+		// a third fix follows the second, in the order the device reported them
+		shadowOf(manager).simulateLocation(fix(40.43, 49.88, 3000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(49.88, listener.getLastLocation().getLongitude(), 1e-9);
+		assertEquals(2, heard.size());
+		assertEquals(49.87, heard.get(0).getLongitude(), 1e-9);
+		assertEquals(49.88, heard.get(1).getLongitude(), 1e-9);
+		assertEquals(2, alsoHeard.size());
+		assertEquals(49.88, alsoHeard.get(1).getLongitude(), 1e-9);
 	}
 
 	@Test
-	public void providerTakesTheNetworkFixWhenItIsTheBetterOne() {
+	public void providerTakesWhicheverFixIsTheBetterOne() {
 		Context context = RuntimeEnvironment.getApplication();
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location network = fix(40.41, 49.86, 1000);
@@ -85,5 +112,14 @@
 		better.setAccuracy(10);
 		shadowOf(manager).simulateLocation(better);
 		assertEquals(40.43, provider.getLocation().getLatitude(), 1e-9);
+		assertEquals(LocationManager.NETWORK_PROVIDER, provider.getLocation().getProvider());
+
+		// the other way round: a later GPS fix that is also the more accurate one, 5 m against the
+		// network's 10 m, replaces the network fix
+		Location sharper = fix(LocationManager.GPS_PROVIDER, 40.44, 49.89, 4000, 5);
+		shadowOf(manager).simulateLocation(sharper);
+		assertEquals(40.44, provider.getLocation().getLatitude(), 1e-9);
+		assertEquals(49.89, provider.getLocation().getLongitude(), 1e-9);
+		assertEquals(LocationManager.GPS_PROVIDER, provider.getLocation().getProvider());
 	}
 }
